The pet ranking always lists every owner of a pet in one line, so a pet with many owners can produce a very long owner line. Screens using this adapter should be able to limit how many owners are shown and mark the rest as omitted. The full list stays the default.

Today getView builds the owner text from petInfo.user_info. It starts with the "主人：" label and appends every owner's uname. The "、" separator goes after each owner except the one at index num - 1, where num is users.size(). The comment above the loop says this plainly: every owner is listed with no cap. A null list clears the text. Nothing lets the screen holding the adapter shorten this line. A pet shared by many people therefore yields one long string in the text1 view.

I want an optional limit held by the adapter and set by the screen that owns it. It should not be hard-coded. The fragment that builds this adapter only calls the constructor, setData, add and getCount. A new setter with a default that keeps today's output leaves those calls working as they are. I will store the limit in a field where zero or less means no limit, and the field starts at 0. The setter calls notifyDataSetChanged, the same way add does, so visible rows pick up the new limit straight away.

In the loop I will work out how many owners to show. That is the limit when it is positive and smaller than num, and num otherwise. The last-item test compares against that count minus one instead of num - 1, so no separator is left dangling before the cut. When owners are left out, an ellipsis goes at the end so the reader knows the list is shortened. The null branch stays as it is, and so does the comment about clearing stale owners. The "no cap" sentence in the comment has to change, because it would no longer be true.

Take owners A, B and C with a limit of 2. Today the text is "主人：A、B、C". With the limit it becomes "主人：A、B…". With the default of 0, or a limit of 3 or more, it stays "主人：A、B、C". An empty owner list still shows only the label. A test should check the default output, the cut with the ellipsis, and a limit exactly equal to the owner count, which must not add an ellipsis.

@@ -30,12 +30,22 @@
     protected Context mContext;
     protected ArrayList<ResultRankPet> mData;
     protected DBHelper mDbHelper;
+    // Zero or less lists every owner.
+    protected int mMaxOwners = 0;
 
     public RankPetAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mData = new ArrayList<ResultRankPet>();
         mDbHelper = DBHelper.getInstance(mContext);
+    }
+
+    /**
+     * Limits how many owners each row lists; zero or less lists them all. Rows are bound again.
+     */
+    public void setMaxOwners(int maxOwners) {
+        mMaxOwners = maxOwners;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -101,15 +111,19 @@
         holder.tvUsername.setText(petInfo.name);
 
         List<ResultUserInfo> users = petInfo.user_info;
-        // Unlike the person ranking, every owner is listed with no cap. With owners A and B the
-        // text is the label, then A, the separator and B. A null list clears the text so a
-        // recycled row shows no stale owners.
+        // Every owner is listed unless setMaxOwners set a positive cap; owners past the cap are
+        // replaced by an ellipsis. With owners A and B the text is the label, then A, the
+        // separator and B. A null list clears the text so a recycled row shows no stale owners.
         if (users != null) {
             StringBuilder builder = new StringBuilder("主人：");
             int num = users.size();
+            int shown = (mMaxOwners > 0 && mMaxOwners < num) ? mMaxOwners : num;
 
-            for (int j = 0; j < num; j++) {
-                builder.append(j == num - 1 ? users.get(j).uname : users.get(j).uname + "、");
+            for (int j = 0; j < shown; j++) {
+                builder.append(j == shown - 1 ? users.get(j).uname : users.get(j).uname + "、");
+            }
+            if (shown < num) {
+                builder.append("…");
             }
             holder.tvUserPets.setText(builder.toString());
         } else {
